When something that the VIP notification tests wait for never happens, the wait just ends and the test carries on. The failure then comes from a later line, often as a null pointer or missing view error that says nothing about what was awaited or what the screen showed instead.

A wait that runs out of time should fail the test on the spot, saying what was missing and what state things were in. This should hold for every wait in these tests, including the one for the view model's link. What the tests check must stay at least as strict.

The cause is the loop in `settle`. It ends either because `until()` is true or because 20 seconds have passed, and after the loop it returns the same way in both cases. The caller cannot tell which happened. Its comment admits this and relies on the assertions after each call to catch a timeout. They do stop the test, but often in a misleading place.

The info link click in the first test shows this best. Suppose the click starts no activity. Today `settle` returns after 20 seconds, `nextStartedActivity` gives null, and `opened.action` throws a `NullPointerException` before `assertEquals` can compare anything. With the new lines the test stops inside the wait with "Gave up after 20 seconds. The click started no activity, toasts shown: 1" if one toast appeared instead. That count hints at once that the click took the error path.

The missing link test has a subtler problem. It compares the toast text first and the collected `errors` last. If the click sends an exception to RxJava's global handler and shows no toast, today's failure is a text comparison against null, and the check on `errors` is never reached. The exception that explains everything is lost. Putting `errors` into the timeout message for the toast wait brings it into the report without reordering the assertions.

I could put an assertion after each `settle` call instead, but that repeats every condition and the next caller can forget it. Returning a Boolean has the same weakness. Throwing an `AssertionError` from `settle` makes the safe behaviour the only one. The message has to be a lambda and not a plain string, because a string would be built before the wait begins and would describe the state at the start. JUnit treats an `AssertionError` as an ordinary test failure, and no import is needed.

Failing early must not make any report worse. The perk rows are the risk here: if only the entrance row appears, today's later comparison prints the expected list beside the one-element actual list. A bare "timed out" would lose that. So I read the row texts through one lambda, `rowTexts`, and use it both in the timeout message and for `texts`. The message then prints the single row it found, or null when the dialog has no view. In that last case today's code fails in `requireView()` instead, which says nothing about rows.

The view model test does not use `settle`. It calls `links.awaitCount(1)`, which in RxJava 2 gives up after five seconds and also returns without failing. The test would then emit the second config while the first link is still outstanding, so a late emission could mix up the scenario. Waiting with `settle` until `links.valueCount()` is above zero guarantees that the config changes only after a link has arrived. One cost is that a stream which ends with an error is now waited on for the full 20 seconds, but the message includes `links.errors()`.

That switch has a consequence. `settle` runs the main looper, so a first link posted there would now be received. The later one-second `Thread.sleep` does not run the looper, so a duplicate posted the same way would stay queued and `assertValues` would pass wrongly. Running the looper once after the sleep closes that gap, and it also delivers anything pending for `toasts`.

The timing of a successful wait stays the same: each round still idles the looper, sleeps 10 ms and then evaluates the condition, and the condition is still evaluated once more in the round that crosses the deadline. A result arriving in that last round therefore still counts. The existing assertions all remain, because a wait that succeeds proves only that something arrived and not that its content is right. The `settle` comment has to change too, since it says the function never fails on timeout.

@@ -50,15 +50,18 @@
     private val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
 
     /**
-     * Runs the main looper and sleeps 10 ms a round until the condition holds or 20 seconds pass;
-     * it never fails on timeout, so the assertions that follow each call catch that case.
+     * Runs the main looper and sleeps 10 ms a round until the condition holds. If 20 seconds pass
+     * first, it fails with the given message, which is built only then so that it can tell the
+     * state in which the wait ended.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(failure: () -> String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < deadline)
+            if (until()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Gave up after 20 seconds. ${failure()}")
     }
 
     @Test
@@ -67,9 +70,13 @@
         val (activity, dialog) = showTheNotification(
             VipNotificationConfig(true, "https://vip.example/info", listOf(VipUnlockable.ENTRANCE, VipUnlockable.VIP_BADGE)))
         val perks = { dialog.view?.findViewById<RecyclerView>(R.id.vip_unlockables_rv) }
-        settle { perks()?.childCount == 2 }
+        // Null as long as the dialog has no view.
+        val rowTexts = {
+            perks()?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
+        }
+        settle({ "Expected two perk rows, but they were ${rowTexts()}" }) { perks()?.childCount == 2 }
         val root = dialog.requireView()
-        val texts = (0 until perks()!!.childCount).map { (perks()!!.getChildAt(it) as TextView).text.toString() }
+        val texts = rowTexts()
         // The first row is compared with a string resource and the second with the literal text
         // VIP badge.
         assertEquals(listOf(app.getString(R.string.sns_vip_notification_unlocked_entrance), "VIP badge"), texts)
@@ -78,7 +85,9 @@
         root.findViewById<View>(R.id.vip_badge_info_link).performClick()
         // The started intent is awaited with peek, which leaves it queued for nextStartedActivity
         // to take.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        settle({ "The click started no activity, toasts shown: ${ShadowToast.shownToastCount()}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://vip.example/info", opened.dataString)
@@ -100,9 +109,12 @@
         try {
             // The config has no link and no unlockables.
             val (activity, dialog) = showTheNotification(VipNotificationConfig(true, null, emptyList()))
-            settle { dialog.view != null }
+            settle({ "The dialog has no view, errors in the global handler: $errors" }) { dialog.view != null }
             dialog.requireView().findViewById<View>(R.id.vip_badge_info_link).performClick()
-            settle { ShadowToast.shownToastCount() > 0 }
+            // The errors belong in this message too: without a toast their own check is not reached.
+            settle({ "The click showed no toast, errors in the global handler: $errors" }) {
+                ShadowToast.shownToastCount() > 0
+            }
             assertEquals(app.getString(R.string.sns_error_unexpected), ShadowToast.getTextOfLatestToast())
             assertEquals(null, shadowOf(activity).peekNextStartedActivity())
             assertEquals(emptyList<Throwable>(), errors)
@@ -151,11 +163,15 @@
 
         // One click, and its link is awaited before the config changes.
         viewModel.infoUrlClickedSubject.onNext(Unit)
-        links.awaitCount(1)
+        settle({ "The click gave no link, errors in the stream: ${links.errors()}" }) {
+            links.valueCount() > 0
+        }
         // A config emitted after the click must not produce a second link; the one-second sleep
-        // gives any such emission time to arrive.
+        // gives any such emission time to arrive, and the looper then delivers what was posted
+        // to it meanwhile.
         liveConfigs.onNext(liveConfig("https://vip.example/info2"))
         Thread.sleep(TimeUnit.SECONDS.toMillis(1))
+        shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly the first link must be emitted, and infoUrlClicked, observed as toasts, must
         // emit nothing.
